The zero-width AND line drawer for byte-per-pixel surfaces has two input edge cases. An empty point list is not rejected up front: the code reads the first point of a list that has none. Also, the final pixel of a polyline is decided only by whether the last segment's end was clipped. When the last segment misses the current clip box entirely, a stale position is ANDed, even though it may lie outside the clip or at the surface origin. An empty list should draw nothing, and the final pixel should be drawn only when it lies inside the box being processed.

Today `drawLine` reads `pptInit.getPointX(0)` straight away, and `polyLine` calls it once for every composite-clip box. Nothing checks `nPoints()`. With an empty list, that first read probably fails with an index exception. By then `polyLine` has already locked the surface, so the request dies partway and only the `finally` block releases the lock. An empty PolyLine is legal input that should simply draw nothing. The cheapest and clearest place to handle it is the top of `polyLine`, before the surface is acquired and before any dirty bookkeeping starts. I prefer that to a guard inside `drawLine`, which would still lock the surface and loop over every box for no effect.

The more serious gap is in the final-point block. It draws at `dstPixelStride * y + x` when `pt2Clipped == 0`, the cap style is not `NotLast`, and the polyline is not closed. The `x` and `y` locals are whatever the last executed drawing loop left behind, or 0 from their declaration. `pt2Clipped` is reset to 0 just before `miZeroClipLine` is called for each segment. When that call returns -1, the segment is skipped with `continue`. It probably returns before touching the flags, so `pt2Clipped` stays 0. The final block then trusts a position that has nothing to do with the last segment.

Take a single clip box of x 0..9 and y 0..9, with zero bias, and the polyline (20,20)->(30,20). Both ends are off to the right and below, so the segment is rejected. No loop runs, `x` and `y` stay 0, and `pt2Clipped` is 0. Because (20,20) differs from (30,20), the final block ANDs `dstRawStorage[0]`, a pixel at the surface origin that the line never touches. Under the new condition, `oc2` for (30,20) is non-zero, so nothing is written.

Now take the same box and the polyline (2,2)->(15,2)->(15,30). The first segment is clipped at its far end, so `len` becomes |9-2|+1 = 8 and `x` is preset to 2+8 = 10, with `y` at 2. The second segment lies wholly outside the box and is rejected with `pt2Clipped` back at 0. The present code therefore ANDs pixel (10,2), one column outside the clip. With more than one clip box this situation is common, because any box that the last segment misses triggers it.

The right question for the last pixel is simply whether the last point lies inside the current box. `oc2` already holds exactly that: it is `getOutcodes(x2, y2, xleft, ytop, xright, ybottom)` for the last point, and `x2`/`y2` carry translation and bias in every coordinate mode when `pGC.isMiTranslate()` is true. So I replace `pt2Clipped == 0` with `oc2 == 0` and index the storage with `y2` and `x2`. This is strictly tighter than the old test. `pt2Clipped` can only be set when the far end was outside, which means `oc2` was non-zero. A segment whose end lies inside the box can never be rejected, so whenever `oc2 == 0` the last segment really was processed in this pass. When the last segment was drawn unclipped, `x2`/`y2` is the same pixel the loops ended on, so ordinary lines come out identical to today.

The closed-polyline and single-point logic stays as written. For one point, `ppt` stays 0 and `x2` equals `xstart + xBias`, so nothing is drawn, as before. The `NotLast` cap check is untouched too. `x` and `y` are still advanced inside the loops, but the final point no longer depends on them. The comment on the X-major preset and the Y-major comment, which says `y` is preset "for the final-point draw", have to be reworded, and so does the comment above the cast that says `x` and `y` are the last end point.

The dirty rectangle needs no change. It already spans both ends of every segment and is then intersected with the clip. With an empty list, the early return means no `Box` is built and `dirtyRegion` is not called, which matches the current behaviour when no segment is processed.

A test should pin down four things. A polyline whose last segment lies wholly outside a single-box clip must leave pixel (0,0) and every pixel outside the box unchanged. The (2,2)->(15,2)->(15,30) case must not touch (10,2). An empty point list must return without error and without changing any storage. A plain in-box line must still AND its final pixel exactly once.

@@ -58,6 +58,12 @@
 	public void polyLine(Drawable pDraw, GC pGC, CoordinateMode mode,
 			LISTofPOINT pptInit) {
 	
+		// An empty point list has no first point to start from and draws nothing, so return before
+		// the surface is locked or any dirty area is reported.
+		if (pptInit.nPoints() == 0){
+			return;
+		}
+		
 		this.surfaceOwner = pDraw.getDDXDrawable();
 		try{
 			this.surfaceOwner.acquireDrawingSurface();
@@ -222,8 +228,8 @@
 				{
 					if (signdx > 0)
 					{
-						// x is preset to the end because only yStride moves in the loop, leaving x
-						// and y at the segment's end point.
+						// x is preset to the end because only yStride moves in the loop. The final
+						// point is not taken from x and y; it is drawn from x2 and y2 after the loop.
 						x += len;
 						while (len-- > 0)
 						{
@@ -336,7 +342,8 @@
 			{
 				if (signdx > 0)
 				{
-					// y is preset to the end row for the final-point draw.
+					// y is preset to the end row to match the rows walked; the final-point draw
+					// uses x2 and y2 instead.
 					y += len;
 					while (len-- > 0)
 					{
@@ -399,15 +406,18 @@
 			} /* else Y major line */
 		}
 
-		 /* draw the final point unless it was clipped, or the
+		 /* draw the final point unless it lies outside the current clip box, or the
 		    polyline is closed and the point was already drawn */
-		if (pt2Clipped == 0 && pGC.getCapStyle() != CapStyle.NotLast &&
+		// oc2 is the outcode of the last point against this box. pt2Clipped is not enough: a last
+		// segment that misses the box entirely is skipped with pt2Clipped still 0, and x and y then
+		// hold a previous segment's position (or 0,0 when nothing was drawn in this box).
+		if (oc2 == 0 && pGC.getCapStyle() != CapStyle.NotLast &&
 		    ((xstart + xBias != x2) || (ystart + yBias != y2) || (ppt == 1)))
 		{
 	        // Draw Pixel
-			int dindex = this.dstPixelStride *y + x;
-			// The explicit cast is needed because & promotes to int; x and y are the last
-			// segment's end point, set before its loop.
+			int dindex = this.dstPixelStride *y2 + x2;
+			// The explicit cast is needed because & promotes to int; x2 and y2 are the last
+			// point with translation and bias applied, and oc2 == 0 keeps it inside the box.
 			this.dstRawStorage[dindex] = (byte) (this.dstRawStorage[dindex] &  this.reducedAnd);
 		} 
 	}
